Every save method in AnchorExposeUtils builds its exposure record by hand, creates the pending list by hand and repeats the rule for when LiveListAnchorExposeEvent is released. The same few steps are copied through the whole object, so a new field or a changed rule has to be applied to every copy, and a missed copy would silently skew the exposure statistics. We want each of these steps to exist once. Callers must notice nothing: the public methods, the records with their keys and order, the once-only marking and the moments of release all stay as they are.

The object has one job, which is to turn a shown item into one or two ClientStatisticsModel records in liveListEvent and to release a LiveListAnchorExposeEvent at the right moment. At present that job is spelled out inline in each save method. The check that creates liveListEvent when it is null stands in seven places. An "anchor_exposure" record is assembled field by field in seven places, and a "home_potential_show" record in two. The check for an empty list that guards the release appears five times.

The copies have begun to differ in small ways. In the LiveListModel overload et is assigned after time, while the converter overload assigns it directly after eventid. The record for the opposing anchor on a discover card is added without the emptiness check that the first record has. Neither difference changes the result, but a reader has to compare the copies to find that out. If one copy missed a new field, nothing would fail to compile and nothing would crash; the reported data would simply be incomplete.

I want the save methods to keep the decisions that really differ, namely which flag marks the item and which values go into the keys. The mechanical part moves into three private functions. pendingEvents returns the shared list and creates it on first use, addAnchorExposure builds and queues an "anchor_exposure" record, and addPotentialShow does the same for "home_potential_show".

I consider merging the two list overloads completely, because they follow the same flow. One reads gridType, roomId and isExposed, and the other reads viewType, uid and isHadReport. A shared function would need the type, the id, a callback that marks the item and another callback for the second id. That hides simple property reads behind lambdas and makes the marking order harder to follow. Sharing only the record building removes most of the repetition and leaves each overload readable from top to bottom.

A single function for both kinds of record is also tempting, but their release rules differ. An anchor exposure releases the event only when the list is empty, and it does so before the record is added. A potential-rank record is added first and then always releases the event. Putting both rules behind a flag would bring back the confusion I am trying to remove, so they stay two functions with the rule documented on each.

The order inside addAnchorExposure is the detail most easily broken. The emptiness check has to run before the add, because after the add the list holds at least one record and the check could never be true. I keep check, release and add in that order, and I move the comment that explains it next to the code, where it now covers every anchor exposure instead of one overload.

Take an example with an empty list. The converter overload receives an item whose gridType is 36, the starting value of DISCOVER_PK, with roomId 1001, timestamp 2002 and source 3. Today it releases the event once, then adds a record with key1 7, key2 1001 and key3 0, and then a second record with key1 7, key2 2002 and key3 0. With the shared function the first call finds the list empty, releases the event and adds the first record. The second call finds one record pending, so it adds the second record without another release. The result is the same two records and one release.

That second call now passes through an emptiness check that it skips today. In a sequential run the check is always false there, because the first record has just been added. It could only be true if something else emptied the list between the two calls, and in that case releasing the event again would be the sensible outcome, since the second record would then be the first one pending. I see no reason to add a parameter just to suppress the check.

For key3 I pass a Boolean and keep the existing expression that maps true to 0 and false to 1. The uid overload already has an isDefault parameter with exactly this meaning, so it can hand its argument straight through. The two list overloads write 0 today and therefore pass true, while the two follow overloads write 1 and pass false. This is the easiest place to make a mistake: a follow item with uid 55 and source 9 gives key1 9, key2 55 and key3 1 today, and it gives the same with false. Passing true there would turn key3 into 0.

The key2 parameter has to be nullable. In the LiveListModel overload the second id comes from model.pkInfo?.zUid, which is null when pkInfo is absent, and the record is queued anyway. I keep that behaviour, because dropping such a record would change what is reported, and that is a separate decision. The read of pkInfo also stays inside the isDiscover branch, so no other item touches that property. The ids are probably all Long, as the uid overload's own parameter is, so Long? should fit every call.

The number 7 is written twice in each list overload, once for the item's own record and once for the second one. I give it a private constant beside DISCOVER_PK, because the two values are easy to confuse: DISCOVER_PK is the card type that is compared with the item, while 7 is the key1 value that is reported. The card type stays a var, since UPApplication sets it through setDiscoverPk, but nothing needs to change the reported value at run time.

Marking stays in the save methods and still happens before anything is queued. The new functions contain no try block of their own, so an exception inside them reaches the catch in the calling save method and is logged through Logger6 as it is now. An item that is marked and then fails while its record is being built therefore stays marked, which is also the case today.

Nothing changes for the rest of the program. The save methods keep their signatures, and liveListEvent keeps its type and its null start. MainHomeManager reads that list through the static getter and copies at most the first 50 entries, so the insertion order matters to it, and I preserve that order. The additions are private, which leaves callers with no new surface to depend on.

A test should pin down the records and the releases, not the private functions. Useful cases are a discover card on an empty list, with two records and one release; an ordinary item on a list that already has a record, with no release; and a potential-rank item on a non-empty list, with a release after its record. Further cases are a discover LiveListModel without pkInfo, whose second record has a null key2, and one call to each follow overload that checks for key3 1. Saving the same marked item twice should still leave only its first records, while two calls to the uid overload should leave two.

@@ -6,6 +6,10 @@
  * instead, and DISCOVER_PK items produce two anchor_exposure records with key1 forced to 7. A new
  * LiveListAnchorExposeEvent is passed to ReferenceUtil.release when the first record goes into an
  * empty list, and on every potential-rank record. Any exception is logged and swallowed.
+ *
+ * The save methods only decide whether an item is reported and with which keys. Creating the list,
+ * filling in the records and releasing the event is left to pendingEvents, addAnchorExposure and
+ * addPotentialShow.
  */
 package com.ixdevex.uplive.statistics
 
@@ -37,6 +41,9 @@
     //发现页pk卡片
     private var DISCOVER_PK = 36
 
+    //发现页pk卡片上报时固定使用的 key1
+    private const val DISCOVER_PK_SOURCE = 7
+
     //热点卡片
     private var HOT_GRID_TYPE = 15
 
@@ -57,14 +64,7 @@
             // call ReferenceUtil.release every time, whether or not records were already pending.
             if (model.gridType == POTENTIAL_RANK) {
                 model.isExposed = true
-                if (liveListEvent == null) {
-                    liveListEvent = ArrayList()
-                }
-                val statisticsModel = ClientStatisticsModel()
-                statisticsModel.eventid = "home_potential_show"
-                statisticsModel.time = System.currentTimeMillis()
-                liveListEvent?.add(statisticsModel)
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
+                addPotentialShow()
                 return
             }
             // A zero roomId returns before the item is marked, so the item stays eligible and can
@@ -76,36 +76,14 @@
             //发现页pk卡片: key1 固定为 7，并额外上报对方主播
             model.isExposed = true
             val isDiscover = model.gridType == DISCOVER_PK
-            if (liveListEvent == null) {
-                liveListEvent = ArrayList()
-            }
-            val statisticsModel = ClientStatisticsModel()
-            statisticsModel.eventid = "anchor_exposure"
-            statisticsModel.et = 2
             // Example: source 3, gridType equal to DISCOVER_PK and roomId 1001 give key1 7 and
             // key2 1001; any other gridType gives key1 3 and the same key2.
-            statisticsModel.key1 = if (isDiscover) 7 else source
-            statisticsModel.key2 = model.roomId
-            statisticsModel.key3 = 0
-            statisticsModel.time = System.currentTimeMillis()
-            // The list was just made non-null, so this is true only when no records are pending;
-            // it runs before the add below, and reversing the order would mean it never fires.
-            if (StatisticsUtils.isCollectionEmpty(liveListEvent)) {
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
-            }
-            liveListEvent?.add(statisticsModel)
+            addAnchorExposure(if (isDiscover) DISCOVER_PK_SOURCE else source, model.roomId, true)
 
             // The second record takes model.timestamp as key2 with key1 7, so a single discover
             // card adds two entries to the list.
             if (isDiscover) {
-                val statisticsModel2 = ClientStatisticsModel()
-                statisticsModel2.eventid = "anchor_exposure"
-                statisticsModel2.et = 2
-                statisticsModel2.key1 = 7
-                statisticsModel2.key2 = model.timestamp
-                statisticsModel2.key3 = 0
-                statisticsModel2.time = System.currentTimeMillis()
-                liveListEvent?.add(statisticsModel2)
+                addAnchorExposure(DISCOVER_PK_SOURCE, model.timestamp, true)
             }
         } catch (e: Exception) {
             Logger6.log(e)
@@ -127,14 +105,7 @@
             }
             if (model.viewType == POTENTIAL_RANK) {
                 model.isHadReport = true
-                if (liveListEvent == null) {
-                    liveListEvent = ArrayList()
-                }
-                val statisticsModel = ClientStatisticsModel()
-                statisticsModel.eventid = "home_potential_show"
-                statisticsModel.time = System.currentTimeMillis()
-                liveListEvent?.add(statisticsModel)
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
+                addPotentialShow()
                 return
             }
             // A zero uid returns before isHadReport is set, so the item can still be reported
@@ -146,31 +117,11 @@
             //发现页pk卡片: key1 固定为 7，并额外上报对方主播
             model.isHadReport = true
             val isDiscover = model.viewType == DISCOVER_PK
-            if (liveListEvent == null) {
-                liveListEvent = ArrayList()
-            }
-            val statisticsModel = ClientStatisticsModel()
-            statisticsModel.eventid = "anchor_exposure"
-            statisticsModel.key1 = if (isDiscover) 7 else source
-            statisticsModel.key2 = model.uid
-            statisticsModel.key3 = 0
-            statisticsModel.time = System.currentTimeMillis()
-            statisticsModel.et = 2
-            if (StatisticsUtils.isCollectionEmpty(liveListEvent)) {
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
-            }
-            liveListEvent?.add(statisticsModel)
+            addAnchorExposure(if (isDiscover) DISCOVER_PK_SOURCE else source, model.uid, true)
 
             if (isDiscover) {
-                val statisticsModel2 = ClientStatisticsModel()
-                statisticsModel2.eventid = "anchor_exposure"
-                statisticsModel2.et = 2
-                statisticsModel2.key1 = 7
                 // key2 is null when pkInfo is absent; the record is still added in that case.
-                statisticsModel2.key2 = model.pkInfo?.zUid
-                statisticsModel2.key3 = 0
-                statisticsModel2.time = System.currentTimeMillis()
-                liveListEvent?.add(statisticsModel2)
+                addAnchorExposure(DISCOVER_PK_SOURCE, model.pkInfo?.zUid, true)
             }
         } catch (e: Exception) {
             Logger6.log(e)
@@ -191,20 +142,7 @@
                 return
             }
             model.isHadReport = true
-            if (liveListEvent == null) {
-                liveListEvent = ArrayList()
-            }
-            val statisticsModel = ClientStatisticsModel()
-            statisticsModel.eventid = "anchor_exposure"
-            statisticsModel.et = 2
-            statisticsModel.key1 = source
-            statisticsModel.key2 = model.uid
-            statisticsModel.key3 = 1
-            statisticsModel.time = System.currentTimeMillis()
-            if (StatisticsUtils.isCollectionEmpty(liveListEvent)) {
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
-            }
-            liveListEvent?.add(statisticsModel)
+            addAnchorExposure(source, model.uid, false)
         } catch (e: Exception) {
             Logger6.log(e)
         }
@@ -225,24 +163,57 @@
                 return
             }
             model.isEnabled = true
-            if (liveListEvent == null) {
-                liveListEvent = ArrayList()
-            }
-            val statisticsModel = ClientStatisticsModel()
-            statisticsModel.eventid = "anchor_exposure"
-            statisticsModel.et = 2
-            statisticsModel.key1 = source
-            statisticsModel.key2 = model.timestamp
-            statisticsModel.key3 = 1
-            statisticsModel.time = System.currentTimeMillis()
-            if (StatisticsUtils.isCollectionEmpty(liveListEvent)) {
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
-            }
-            liveListEvent?.add(statisticsModel)
-        } catch (e: Exception) {
-            Logger6.log(e)
-        }
-
+            addAnchorExposure(source, model.timestamp, false)
+        } catch (e: Exception) {
+            Logger6.log(e)
+        }
+
+    }
+
+    /**
+     * Returns the shared pending list and creates it on first use, so the save methods never have
+     * to deal with a null liveListEvent.
+     */
+    private fun pendingEvents(): MutableList<ClientStatisticsModel> {
+        return liveListEvent ?: ArrayList<ClientStatisticsModel>().also { liveListEvent = it }
+    }
+
+    /**
+     * Queues one anchor_exposure record. The caller checks and sets the once-only flag of its
+     * model and handles exceptions; this method always adds a record.
+     *
+     * @param key1 where the anchor was shown, or DISCOVER_PK_SOURCE for a discover pk card
+     * @param key2 id of the anchor; null is recorded as it is
+     * @param isDefault true gives key3 0, false gives key3 1 (follow items)
+     */
+    private fun addAnchorExposure(key1: Int,
+                                  key2: Long?,
+                                  isDefault: Boolean) {
+        val statisticsModel = ClientStatisticsModel()
+        statisticsModel.eventid = "anchor_exposure"
+        statisticsModel.et = 2
+        statisticsModel.key1 = key1
+        statisticsModel.key2 = key2
+        statisticsModel.key3 = if (isDefault) 0 else 1
+        statisticsModel.time = System.currentTimeMillis()
+        // True only when no records are pending; it runs before the add below, and reversing the
+        // order would mean it never fires.
+        if (StatisticsUtils.isCollectionEmpty(pendingEvents())) {
+            ReferenceUtil.release(LiveListAnchorExposeEvent())
+        }
+        pendingEvents().add(statisticsModel)
+    }
+
+    /**
+     * Queues one home_potential_show record, which carries no anchor keys. Unlike
+     * addAnchorExposure it releases the event after the add, and it does so every time.
+     */
+    private fun addPotentialShow() {
+        val statisticsModel = ClientStatisticsModel()
+        statisticsModel.eventid = "home_potential_show"
+        statisticsModel.time = System.currentTimeMillis()
+        pendingEvents().add(statisticsModel)
+        ReferenceUtil.release(LiveListAnchorExposeEvent())
     }
 
     fun setPotentialRank(value: Int) {
@@ -273,20 +244,7 @@
                              key: Int,
                              isDefault: Boolean) {
         try {
-            if (liveListEvent == null) {
-                liveListEvent = ArrayList()
-            }
-            val statisticsModel = ClientStatisticsModel()
-            statisticsModel.eventid = "anchor_exposure"
-            statisticsModel.et = 2
-            statisticsModel.key1 = key
-            statisticsModel.key2 = uid
-            statisticsModel.key3 = if (isDefault) 0 else 1
-            statisticsModel.time = System.currentTimeMillis()
-            if (StatisticsUtils.isCollectionEmpty(liveListEvent)) {
-                ReferenceUtil.release(LiveListAnchorExposeEvent())
-            }
-            liveListEvent?.add(statisticsModel)
+            addAnchorExposure(key, uid, isDefault)
         } catch (e: Exception) {
             Logger6.log(e)
         }
